The playlist path rewrite runs in the background and tells nobody how it went. An app that wants to hold back offline playback until downloaded playlists are in the local layout, or show how far a large download folder has got, has nothing to go on. Let the code that creates the task optionally follow it: progress per video directory, and one closing report saying whether the layout is ready, how many playlists changed and how many were skipped for lack of content. The closing report must arrive even if the run stops early. Existing use must behave as before.

Today the task takes a Context and nothing else, and its run method does the whole rewrite inside a block synchronized on PolyvDownloadReformExecutor.LOCK. Whatever happens in there stays in there. When the context is null the method simply returns, when the preference says the rewrite is already done it returns too, and when the work is really carried out the only lasting signs are the rewritten playlists and the done mark set at the end. From outside, these endings look the same.

That matters because of how the task is started. The program hands it to an executor as new PolyvM3u8PathReformTask(context), so the starting code gets control back without knowing when the rewrite ends. A screen that offers downloaded videos can guess, or poll the preference, but it can show neither progress nor the fact that some playlists were passed over.

I want an optional listener given at construction. The one-argument constructor stays and delegates with null, so the existing executor call compiles and gets what it gets now. The other route would be to hand out a Future or make the caller query the task afterwards, but the class is a Runnable given to execute, and a callback fits that without touching the executor. It also covers progress, which a plain result does not.

The listener has two methods. The progress one gets the number of directories finished and the total. The closing one gets a ready flag, the number of playlists written back with changed content, and the number skipped because no content was read. I prefer a flag to a bare "finished" signal, since a null context ends the run just as surely as success does, and a caller that enables playback on that basis would be wrong.

Progress is reported on entering each directory, not on leaving it. The loop body has a continue for a directory whose list() returns null, and a report at the bottom of the body would miss it. Reporting on entry with the count of directories already dealt with means such a directory is still counted on the next call. The price is that the total is never reported as reached through progress; the closing call fills that role.

The counts need a home. Fields on the task would be simple, but the same instance could be executed twice, and then the second run would inherit or disturb the first run's numbers. So run creates a small private tally and passes it to the method that holds the existing body. Because the tally lives outside that method, its early returns can stay plain returns, and the ready flag stays false unless something sets it. Two places do: the branch that finds the rewrite already done, and the line after markReformDone.

The closing call sits in a finally block around the rewrite. If something in the loop throws, the exception still leaves run as it does now, but the listener first hears ready as false together with whatever was counted up to that point. Without this, a caller showing a waiting state could wait forever. It also puts the closing call after the synchronized block has been left, so a listener that does something slow there does not hold up another queued task. The progress call has to happen under the lock, which its documentation states along with the advice to return quickly.

Take three directories as an example: the first cannot be listed, the second holds one playlist whose text the rewrite alters and one empty playlist, and the third holds a playlist already in the local layout that comes out unchanged. Today the caller learns nothing from this run. With a listener, progress arrives as 0 of 3, 1 of 3 and 2 of 3, and the closing report says ready, 1 changed, 1 skipped. If the same task is queued again, the done check answers, so there is no progress call and the closing report is ready with 0 and 0. With a null context it is not ready, again with 0 and 0.

To count a change honestly I keep the text as first read and compare it with the text that is written back. The file is still written in every case, matching or not, because whether that write could be avoided is a separate question. The count goes up after writeFile returns. This code takes no result from writeFile, so a write that fails quietly would still be counted; whether the helper can fail that way has to be checked, and the parameter is worded as written back with changed content for that reason.

Skipped files are those for which TextUtils.isEmpty is true of what getFile2String returned. That covers a zero-length playlist and probably an unreadable one as well, and the two cannot be told apart here. They do not stop the ready flag from becoming true, since the done mark is set regardless of them today and I am not changing when it is set. A directory that cannot be listed is not added to the skipped count, because nobody knows how many playlists it holds.

One consequence should be clear to whoever writes a listener: if the progress method itself throws, the rewrite stops before the done mark, just as with any other exception in the loop. I do not swallow it, because hiding a caller's bug would be worse, and the closing report still says not ready. Both methods run on the thread that executes the task, so an app that touches views has to hand over to the main thread itself.

A test should pin down the three-directory case with its exact sequence of calls, the already-done case and the null context. It should also check that an exception in the loop yields exactly one closing call with ready false and still propagates, that another thread can take the lock while the closing call is running, and that the one-argument constructor runs through without a listener and leaves the same file contents behind.

@@ -4,7 +4,8 @@
  * directory from PolyvDownloadDirUtil.mergeSubDir. For each file whose name contains ".m3u8" it
  * points the key URL at a bare local file name, moves segment paths under a folder named after the
  * playlist, and writes the file back. The done flag is set only after all directories are
- * processed, so an interrupted run starts over on the next launch.
+ * processed, so an interrupted run starts over on the next launch. A caller may pass a Listener to
+ * follow the run and to learn how it ended.
  */
 package com.easefun.polyvsdk.util;
 
@@ -23,13 +24,64 @@
 public class PolyvM3u8PathReformTask implements Runnable {
     private static final String TAG = PolyvM3u8PathReformTask.class.getSimpleName();
     private final Context context;
+    private final Listener listener;
+
+    /**
+     * Follows one run of the task. Both methods are called on the thread that runs the task.
+     */
+    public interface Listener {
+        /**
+         * Called before each video directory is processed, while the shared lock is held, so it
+         * should return quickly.
+         *
+         * @param finishedDirs directories already dealt with, 0 on the first call
+         * @param totalDirs    directories this run walks through
+         */
+        void onProgress(int finishedDirs, int totalDirs);
+
+        /**
+         * Called once at the end of every run, after the shared lock is released.
+         *
+         * @param ready        true if the rewrite is marked done, by this run or an earlier one
+         * @param changedFiles playlists written back with changed content
+         * @param skippedFiles playlists left alone because no content was read from them
+         */
+        void onEnd(boolean ready, int changedFiles, int skippedFiles);
+    }
+
+    /** What one run has achieved so far; still readable when the run breaks off early. */
+    private static class Tally {
+        private boolean ready;
+        private int changedFiles;
+        private int skippedFiles;
+    }
 
     public PolyvM3u8PathReformTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the progress and the end of the run, may be null
+     */
+    public PolyvM3u8PathReformTask(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Tally tally = new Tally();
+        try {
+            reform(tally);
+        } finally {
+            // Also reached when the rewrite throws, so a waiting caller always hears back.
+            if (listener != null) {
+                listener.onEnd(tally.ready, tally.changedFiles, tally.skippedFiles);
+            }
+        }
+    }
+
+    private void reform(Tally tally) {
         // Holding the shared lock means two queued tasks never rewrite the same files at once.
         synchronized (PolyvDownloadReformExecutor.LOCK) {
             if (context == null) {
@@ -42,6 +94,7 @@
             // Re-checked under the lock because a second task may have been queued before the
             // first one marked the rewrite done.
             if (PolyvPreferenceUtil.isReformDone(context)) {
+                tally.ready = true;
                 return;
             }
             ArrayList<File> videoDirs = PolyvDownloadDirUtil.mergeSubDir(downloadDir);
@@ -51,7 +104,13 @@
             // Matches a whole line up to its last ".ts"; the first such line decides which rewrite
             // applies.
             Pattern tsPathPattern = Pattern.compile(".*\\.ts");
+            int finishedDirs = 0;
             for (File m3u8RootDir : videoDirs) {
+                // Reported on entry so that a directory skipped below still counts as finished.
+                if (listener != null) {
+                    listener.onProgress(finishedDirs, videoDirs.size());
+                }
+                finishedDirs++;
                 String[] files = m3u8RootDir.list();
                 if (files == null) {
                     continue;
@@ -62,7 +121,10 @@
                     }
                     File m3u8 = new File(m3u8RootDir, fileName);
                     String m3u8Content = PolyvSDKUtil.getFile2String(m3u8);
+                    // Kept to tell after the rewrites whether any of them changed the text.
+                    String originalContent = m3u8Content;
                     if (TextUtils.isEmpty(m3u8Content)) {
+                        tally.skippedFiles++;
                         continue;
                     }
                     // 把网络key地址改为本地key文件名
@@ -114,11 +176,15 @@
                     // unchanged, since their key lines no longer start with http and their segment
                     // lines neither start with a separator nor lack one.
                     PolyvSDKUtil.writeFile(m3u8, m3u8Content);
+                    if (!m3u8Content.equals(originalContent)) {
+                        tally.changedFiles++;
+                    }
                 }
             }
             // Set only after every directory is done; apply makes the value visible at once within
             // the process.
             PolyvPreferenceUtil.markReformDone(context);
+            tally.ready = true;
         }
     }
 }
